A round in the pool record list has room for three participants. When a round has more than three, the row shows the first three and gives no sign that anyone else took part, so a round of five looks just like a round of three. Please make the row say, next to its date, how many participants are left out and what they weigh together in grams. If weights are missing for any of them, show only the number. Rounds with three or fewer participants must look exactly as they do now.

A row here has three person layouts, and their visibility depends on whether eqArray is longer than 0, 1 and 2. Anything longer than that changes nothing on screen: the comment above the loop says outright that ids beyond the third fall to default and are not shown. The date line is built from actionId alone, so it gives no hint either. The row therefore drops data it already holds, and it does so silently.

Take a round with five ids and weights 900, 700, 500, 200 and 140. Today all three layouts are visible and idTv holds just the text that DateUtil returns for the round. A round with only the first three ids and the same time gives the same row. With the new lines the date text of the five-id round is followed by " +2 (340g)", because 200 and 140 belong to the two ids without a slot. The three-id round still shows the bare date.

The obvious alternative is a fourth and fifth slot, but that means changing the row layout and the view holder, and it only moves the limit. Relabelling the button is another route, but its job is to open the history, and its label is probably set in the layout, so I would rather leave it alone. The date line is rewritten on every bind and belongs to the round as a whole, which makes it the natural place for a short addition. A plus sign, a number and a unit also need no translated string.

I put the wording into a small static method, getExtraText, that takes the two arrays and returns either an empty string or the suffix. Counting inside the loop's default branch would also work, but it would spread the feature over local variables in a method that is already long. A function of two arrays can also be tested without inflating a row. The number three gets a name, SLOT_COUNT, so that the method does not carry a bare literal. The constant describes the layout and does not drive it, and its comment says so, since raising it alone would not create another slot.

Weights need some care. Binding relies on weightArray covering the slots that are filled, but nothing says it also covers the ids past the third, because those weights are never needed today. Reading them blindly could throw for a round that currently displays well. If weightArray is shorter than eqArray, I leave the weight out entirely and show only the count. With five ids and three weights the suffix is " +2". Summing whatever happens to be there would present a partial total as if it were complete, which is worse than giving none. The sum is held in a long so that large int weights cannot overflow it.

With three ids or fewer the method returns before it touches weightArray, so an empty round makes no new demand on that array. Recycling is safe too: idTv receives its full text on each bind, so a suffix from a five-id round cannot linger when the view is reused for a smaller one. The constructor that PoolMyPoolCallback calls with the activity, the pool code and the list keeps its signature, so that caller gets the new text without any change of its own.

Two comments have to follow the behaviour. The class description should mention the addition to the date text, and the note above the loop can no longer say simply that later ids are not shown. One thing still has to be checked on a device: whether idTv is wide enough for the longer text on narrow screens.

A test should pin getExtraText at its boundaries: zero and three ids give an empty string, four ids with four weights give " +1" with the fourth weight in brackets, and five ids with four weights give " +2" alone. A case with two large int weights past the third would guard the long sum. A row bound first to five ids and then to two should end with the plain date.

@@ -1,6 +1,7 @@
 /*
  * Lists the rounds of one pool, one row per result map. Each row shows text formatted by DateUtil
- * from key 48, up to three slots filled from the id array under key 777 with names and icons from
+ * from key 48 (plus, when key 777 holds more than three ids, how many are left over and their total
+ * weight), up to three slots filled from the id array under key 777 with names and icons from
  * the app's info loader and weights from the int array under key 698, and a button that opens
  * PoolRecordHistoryActivity for that row's key 48 value.
  */
@@ -22,6 +23,9 @@
 import java.util.ArrayList;
 
 public class PoolRecordAdapter extends BaseAdapter {
+	
+	// Number of person slots in the row layout. It describes the layout; raising it adds no slot.
+	private static final int SLOT_COUNT = 3;
 	
 	private ArrayList<CytanixMap> items;
 	
@@ -48,6 +52,28 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Returns the text for the ids that have no slot of their own, such as " +2 (340g)", or an
+	 * empty string when every id has a slot. The weight is left out when weightArray does not
+	 * cover all ids, so that a partial sum is never shown as the total.
+	 */
+	static String getExtraText(long[] eqArray, int[] weightArray) {
+		int extraCount = eqArray.length - SLOT_COUNT;
+		if (extraCount <= 0) {
+			return "";
+		}
+		String text = " +" + extraCount;
+		if (weightArray.length < eqArray.length) {
+			return text;
+		}
+		// Summed as a long, so large weights cannot overflow.
+		long extraWeight = 0;
+		for (int i = SLOT_COUNT; i < eqArray.length; i++) {
+			extraWeight += weightArray[i];
+		}
+		return text + " (" + extraWeight + "g)";
 	}
 	
 	@Override
@@ -92,7 +118,8 @@
 		viewHolder.person1Layout.setVisibility(eqArray.length > 0 ? View.VISIBLE : View.GONE);
 		viewHolder.person2Layout.setVisibility(eqArray.length > 1 ? View.VISIBLE : View.GONE);
 		viewHolder.person3Layout.setVisibility(eqArray.length > 2 ? View.VISIBLE : View.GONE);
-		// Ids beyond the third fall to default and are not shown.
+		// Ids beyond the third fall to default and get no slot; the date line below only tells how
+		// many there are and what they weigh together.
 		for (int i = 0; i < eqArray.length; i++) {
 			switch (i) {
 			case 0:
@@ -116,7 +143,9 @@
 			}
 		}
 		// actionId is multiplied by 1000 before formatting, so 1,000 becomes 1,000,000.
-		viewHolder.idTv.setText(DateUtil.getStrDateYMdHm(actionId*1000));
+		// The extra text is empty for rounds whose ids all have a slot, which leaves the plain date.
+		viewHolder.idTv.setText(DateUtil.getStrDateYMdHm(actionId*1000)
+				+ getExtraText(eqArray, weightArray));
 		
 		// A new listener on each bind, so a recycled row's button opens the history of its current
 		// item.
